KeyboardObserverRelativeLayout judges the keyboard from one resize at a time. A keyboard that slides in by small steps goes unnoticed, one that merely gets shorter is reported as hidden, and a rotation can look like a keyboard. Asking isKeyboardShowing throws.

The observer should hear of a keyboard however many resizes it takes, always with its whole current height, and again whenever that height changes. It should hear of hiding only when the keyboard goes away or a rotation resets the layout. Rotation alone must not count as a keyboard. isKeyboardShowing should return the current state.

The present onSizeChanged looks only at the step between oldh and h. It takes the absolute difference, ignores it unless it is above 180, and then reads the direction: growing means the keyboard is hidden, shrinking means it is shown, with the size of that step as the keyboard height. This holds for exactly one pattern, a keyboard that arrives in one resize and leaves in one resize. Every problem in the task comes from treating a step as if it were a state.

The first failure is a keyboard that changes size while it is up. Say the view is 1800 high and a keyboard of 900 opens, so the height becomes 900. The step is 900 and the observer gets onKeyboardShow(900), which is right. The user then switches to a shorter input panel and the view grows to 1100. The step is 200, above 180 and growing, so the observer is told the keyboard is hidden and keyboardShown goes false, although 700 pixels are still covered. When the keyboard really leaves, 1100 to 1800, a second hide follows.

The mirror case is just as wrong. If the keyboard grows from 700 to 900, the step is 200 and shrinking, so the observer hears onKeyboardShow(200). An observer that sizes a panel from that number gets a sliver instead of the full height. And when the change is 180 or less, a suggestion row for instance, the observer hears nothing and keeps a stale height.

The second failure is a resize spread over several layouts. Take heights of 1800, 1650, 1500, 1350, 1200 and 1100. No step exceeds 150, so nothing is ever reported, yet at the end 700 pixels are covered. The flag stays false as well, and the class comment says that flag decides whether a down event is taken from the children, so touch handling goes wrong together with the observer.

The cure is to compare the height with what the view has when nothing covers it. I keep the largest height seen so far as fullHeight and treat fullHeight minus h as the covered height. Above 180 the keyboard is up and the covered height is its height; otherwise it is not. With the step sequence above, 1650 covers 150 and is silent, 1500 covers 300 and reports a show, and the later layouts report 450, 600 and finally 700. With the shrinking keyboard, 900 to 1100 gives 700 covered and reports onKeyboardShow(700) instead of a hide, and 1800 then gives 0 and reports a single hide.

Several shows during one slide are a visible difference for observers. I considered waiting until the height settles and reporting once, but that needs a delayed post and a guess at how long settling takes, and it would make the ordinary single resize report late. Reporting each new height at once keeps that ordinary case synchronous, and the last call always carries the right number. To avoid noise I remember the height last reported and stay silent when it has not changed.

Rotation needs its own rule, because a height is comparable only with heights of the same layout. Today a view going from 1080 by 1800 to 1800 by 1000 yields a step of 800 and a false onKeyboardShow(800). When both width and height change, I start over with the new height as fullHeight, so this rotation reports nothing, and neither does the way back. If the keyboard was known to be up at that moment I report a hide, since I can no longer tell how much is covered, and a flag stuck at true would be the worse mistake.

That choice has a cost. If the keyboard stays up through the rotation, the observer hears a hide early and the state reads as hidden until the next change. Remembering a full height for each width would help on a return to a known width, but not on the first rotation, and it would go stale when the window itself is resized. I prefer the single value. A change of width alone leaves everything as it is: the height is the same, so the covered height is too, and nothing is reported, just as today.

The first layout needs care too. With oldh at 0 there is nothing to compare with, and the present code stays silent through its -1 value. I fold that into the same restart rule, so the first real height becomes fullHeight without a callback. The rule also covers a view that is collapsed to 0 and comes back: the collapse still reads as a show, as it does now, but the return clears it, whereas today the oldh check skips the return and leaves keyboardShown true.

There is one existing behaviour I want to keep although the covered height alone would lose it. If the view is first laid out while the keyboard is already open, say at 1100, and then grows to 1800, today's code reports a hide even though no show came before. Under the new rule 1800 is above fullHeight, so the covered height is 0 and the flag is already false. I therefore handle growth past fullHeight separately: it raises the value, and it reports a hide if the keyboard was marked as up or if the growth itself exceeds 180. Until that growth, isKeyboardShowing answers false for such a view, because nothing has revealed the keyboard yet.

isKeyboardShowing becomes simple once the flag can be trusted. It returns keyboardShown in place of throwing UnsupportedOperationException. An observer attached while the keyboard is up can then ask for the state. I leave setKeyboardObserver silent, since calling back from a setter would be a surprise nobody asks for.

The 180 stays as it is, only with a name, and the comparison stays strict, so exactly 180 still does not count. What changes is that small losses now add up: a navigation bar of 144 and some other loss of 60 at the same width make 204 and would be taken for a keyboard. From heights alone that cannot be told from a keyboard sliding in, so I accept it. A neighbour view that permanently takes more than 180 is mistaken for a keyboard today as well. It will keep the state at shown until the space comes back or the layout restarts, and a keyboard that closes below it will report the remaining height.

The comments need to follow. The class description says onSizeChanged decides between shown and hidden, the comment on keyboardShown speaks of the last qualifying resize, and the one in onSizeChanged explains the -1 value; none of these describes the new rule. I move the two log messages for show and hide next to the state changes, so that every path that alters the flag logs it.

Tests can drive the view by laying it out at chosen sizes with a recording observer. They should pin the plain 1800 to 1100 and back, giving show 700 and one hide; the stepwise slide ending in 700; the change from 900 to 700 covered without a hide; the rotation with and without a keyboard; a first layout at 1100 followed by 1800; and a loss of exactly 180 staying silent while 181 reports. After each step isKeyboardShowing should agree with the last callback.

@@ -1,8 +1,9 @@
 /*
  * Watches its own height changes to tell when a soft keyboard appears or disappears, and reports
  * each one to an attached observer. It can also hide the keyboard when a touch starts inside it.
- * onSizeChanged decides whether the keyboard was shown or hidden, sets keyboardShown and forwards
- * the event to the observer. onInterceptTouchEvent then uses that flag to decide whether a down
+ * onSizeChanged compares the height with the full height of the current layout to decide whether
+ * the keyboard is up, sets keyboardShown and keyboardHeight and forwards each change to the
+ * observer. isKeyboardShowing returns that flag, and onInterceptTouchEvent uses it to decide whether a down
  * event is taken from the children. The enable_touch_hide_keyboard attribute, read once in init,
  * sets the starting touch behaviour.
  */
@@ -22,6 +23,11 @@
 @Deprecated
 public class KeyboardObserverRelativeLayout extends RelativeLayout implements KeyboardObserverView {
     private static final String TAG = "KeyboardObserverRelativeLayout";
+
+    /**
+     * More than this many pixels of the full height must be missing to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 180;
 
     protected KeyboardObserverView.Observer keyboardObserver;
 
@@ -71,9 +77,13 @@
         keyboardObserver = observer;
     }
 
+    /**
+     * Returns the state after the last resize. A keyboard that was already open at the first
+     * layout is not recognised, so the answer is false until it is opened again.
+     */
     @Override
     public boolean isKeyboardShowing() {
-        throw new UnsupportedOperationException();
+        return keyboardShown;
     }
 
     public interface OnTouchDownListener {
@@ -85,35 +95,78 @@
     }
 
     /**
-     * Starts false. It becomes true after the last qualifying resize shrank the view and false
-     * after one grew it.
+     * Starts false. It is true while the view is more than MIN_KEYBOARD_HEIGHT pixels shorter
+     * than fullHeight.
      */
     private boolean keyboardShown;
+
+    /**
+     * The keyboard height last reported, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * The largest height seen since the current layout began, taken as the height without a
+     * keyboard. The first layout and every resize of both width and height start it afresh.
+     */
+    private int fullHeight;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The value stays -1 on the first layout (oldh 0) or when the height is unchanged, so
-        // neither callback fires. Example: oldh 1800 and h 1100 give 700, which is above 180 and
-        // shrinking, so onKeyboardShown(700) runs. Changes of 180 pixels or less are ignored.
-        int keyboardHeight = -1;
-        if(oldh != 0 && h != oldh){
-            keyboardHeight = Math.abs(h - oldh);
-        }
-        TLog.d(TAG, "keyboardHeight " + keyboardHeight);
-        if (keyboardHeight > 180) {
-            if (h > oldh) {
-                TLog.d(TAG, "onKeyboardHide");
-                onKeyboardHide();
-            } else {
-                TLog.d(TAG, "onKeyboardShow ");
-                onKeyboardShown(keyboardHeight);
+        // The height is compared with fullHeight, not with oldh, so a keyboard that slides in over
+        // several resizes adds up. Example: 1800, 1650, 1500 cover 150 and then 300 pixels, and
+        // the second one is reported. Heights from before a rotation are not comparable.
+        if (oldh == 0 || (w != oldw && h != oldh)) {
+            restartFullHeight(h);
+        } else if (h > fullHeight) {
+            raiseFullHeight(h);
+        } else {
+            updateCoveredHeight(fullHeight - h);
+        }
+    }
+
+    /**
+     * Begins a new layout. How much of it a keyboard covers is unknown, so a keyboard that was
+     * showing is reported as hidden.
+     */
+    private void restartFullHeight(int height) {
+        fullHeight = height;
+        if (keyboardShown) {
+            onKeyboardHide();
+        }
+    }
+
+    /**
+     * Takes over a height above all earlier ones. A large growth means that a keyboard was open
+     * from the first layout on and is now gone, so it is reported even if it was never shown.
+     */
+    private void raiseFullHeight(int height) {
+        int growth = height - fullHeight;
+        fullHeight = height;
+        if (keyboardShown || growth > MIN_KEYBOARD_HEIGHT) {
+            onKeyboardHide();
+        }
+    }
+
+    /**
+     * Reports the keyboard when it appears, changes its height or disappears, and nothing else.
+     */
+    private void updateCoveredHeight(int coveredHeight) {
+        TLog.d(TAG, "keyboardHeight " + coveredHeight);
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            if (coveredHeight != keyboardHeight) {
+                onKeyboardShown(coveredHeight);
             }
+        } else if (keyboardShown) {
+            onKeyboardHide();
         }
     }
 
     private void onKeyboardHide() {
+        TLog.d(TAG, "onKeyboardHide");
         keyboardShown = false;
+        keyboardHeight = 0;
 
         if (keyboardObserver != null) {
             keyboardObserver.onKeyboardHide();
@@ -121,7 +174,9 @@
     }
 
     private void onKeyboardShown(int height) {
+        TLog.d(TAG, "onKeyboardShow ");
         keyboardShown = true;
+        keyboardHeight = height;
 
         if (keyboardObserver != null) {
             keyboardObserver.onKeyboardShow(height);
